The diagram label for a Struts node gives no explanation of what it shows. An action or action-forward node that is missing from the source is simply painted light grey, and nothing tells the user why. Nor does the label say which kind of node it stands for; the user has to know the colour scheme. A long title also has no other place to be read in full.

Hovering over the label should show the node's title, what kind of node it is, and, for grey action nodes, that they were not found in the source. That text should stay current as the node changes.

Today the label edit part builds a plain `Label` in `createFigure`. The label has the parent activity's title and icon, a one-pixel line border, the shared title font and a background from `getColor`. No tooltip is set anywhere. `getColor` maps the parent's node type to a colour. For `ACTION_NODE` and `ACTION_FORWARD_NODE` it returns `ColorConstants.lightGray` whenever `getMissingFromSource()` is true. That grey is the only sign that something is wrong with the node, and nothing on the figure explains it.

GEF already supports this through `IFigure.setToolTip`, which takes any figure and shows it on hover. So I want a small `Label` as the tooltip, built from the parent model. Its first line is the title. Its second line is a readable name for the node type. A third line, "Not found in the source", appears only when the node is one of the two action kinds and is flagged missing. I keep that last condition exactly as narrow as the grey case in `getColor`. An HTML node with the missing flag set is not grey, so it should not get the note either; otherwise the colour and the hover text would disagree. To keep the two from drifting apart, I pull the condition into a private `isMissingFromSource()` helper and have both `getColor` and the tooltip use it. The `getColor` cases then read `if (isMissingFromSource()) return ColorConstants.lightGray;`, which changes nothing about the colours they return.

The type names come from a second private switch over the same constants that `getColor` uses: "HTML page", "JSP page", "XML file", "Action", "Action forward", "Global", with "Page" as the default. This mirrors the default of `PAGE_LABEL_COLOR`. I considered folding the names and colours into one table, but `getColor` is a plain switch in this file's style, and a parallel switch is the least surprising shape.

The tooltip must be built inside `createFigure`, right after `setOpaque(true)`, by calling `figure.setToolTip(createToolTip())`. Calling `getFigure()` there would recurse, because the figure is not yet assigned. `parentModel` is assigned at the top of `createFigure`, so the helper can safely read `parentModel` rather than going through `getModel()` again.

Keeping the text current is the other half. `propertyChange` already reacts to "nodeType" by swapping the icon, to "Path" by resetting the text, and to "NodeColor" by recomputing the background. Each of these can change what the tooltip should say. The type name follows `nodeType`, the title follows `Path`, and the missing-from-source state probably travels with a `NodeColor` event, since that is the event that makes the grey appear. In those three branches I also call `getFigure().setToolTip(createToolTip())`. Building a fresh small `Label` each time is cheap, and it avoids holding a second field that could get out of step. The "Title Font" branch does not touch the text, so it stays as it is. The nodeType branch gains braces so that it can hold two statements.

One existing quirk stays as it is: a "nodeType" event updates the icon but not the background colour. After this change the hover text names the new type, while the colour updates only when a "NodeColor" event arrives. Changing that is a separate decision about colour handling, not part of adding hover text.

`StrutsDetailsEditPart` extends this class and overrides both `createFigure` and `propertyChange`. If its `createFigure` does not call the parent's, its figure gets no tooltip at creation. That seems right for a details figure. If its `propertyChange` delegates to `super`, a tooltip would appear on the first matching event; that still has to be checked. `setToolTip` is declared on `IFigure`, so it works whatever figure type the subclass builds, and I add no new cast to `Label`. The helpers stay private, and no public or protected member changes shape.

Two examples. Take an action node titled "login" whose missing flag is set. Today it paints light grey with the text "login", and hovering shows nothing. After the change, hovering shows "login", then "Action", then "Not found in the source", and the background is still light grey, because `getColor` returns the same value through the helper. Take a JSP node titled "index.jsp". The background is `JSP_LABEL_COLOR` as before, and the hover reads "index.jsp" followed by "JSP page", with no third line, because `isMissingFromSource()` returns false for any type other than the two action kinds.

A test should create the label part for each node type and check that the tooltip's text is the title, a newline and the expected name. For action and action-forward nodes it should toggle the missing flag and check that the note appears and disappears together with the grey background. It should also check that firing "Path", "nodeType" and "NodeColor" events after changing the model replaces the tooltip text, while "Title Font" leaves it alone.

@@ -58,6 +58,7 @@
 		figure.setFont(StrutsConstants.titleFont);
 		figure.setBackgroundColor(getColor());
 		figure.setOpaque(true);
+		figure.setToolTip(createToolTip());
 		return figure;
 	}
 
@@ -79,10 +80,12 @@
 		String prop = event.getPropertyName();
 		// Only "Path" refreshes the title text; other property names that may affect the title are
 		// not handled here.
-		if (prop.equals("nodeType"))
+		if (prop.equals("nodeType")) {
 			((Label)getFigure()).setIcon(parentModel.getIcon());
-		else if (prop.equals("Path")) {
+			getFigure().setToolTip(createToolTip());
+		} else if (prop.equals("Path")) {
 			((Label)getFigure()).setText(parentModel.getTitle());
+			getFigure().setToolTip(createToolTip());
 		} else if (prop.equals("Title Font")) {
 			// Reads the shared StrutsConstants.titleFont instead of the event's new value, so that
 			// field must already hold the new font when the event fires.
@@ -90,6 +93,7 @@
 			getFigure().repaint();
 		} else if (prop.equals("NodeColor")) {
 			getFigure().setBackgroundColor(getColor());
+			getFigure().setToolTip(createToolTip());
 		}
 	}
 
@@ -108,10 +112,10 @@
 		case StrutsConstants.XML_NODE:
 			return StrutsConstants.XML_LABEL_COLOR;
 		case StrutsConstants.ACTION_NODE:
-			if (((StrutsLabel)getModel()).getParent().getMissingFromSource()) return ColorConstants.lightGray;
+			if (isMissingFromSource()) return ColorConstants.lightGray;
 			return StrutsConstants.ACTION_LABEL_COLOR;
 		case StrutsConstants.ACTION_FORWARD_NODE:
-			if (((StrutsLabel)getModel()).getParent().getMissingFromSource()) return ColorConstants.lightGray;
+			if (isMissingFromSource()) return ColorConstants.lightGray;
 			return StrutsConstants.ACTION_FORWARD_LABEL_COLOR;
 		case StrutsConstants.GLOBAL_NODE:
 			return StrutsConstants.GLOBAL_LABEL_COLOR;
@@ -120,4 +124,53 @@
 		}
 	}
 
+	/**
+	 * True only for action and action-forward nodes flagged as missing from the source, which are
+	 * exactly the nodes that getColor paints light grey.
+	 */
+	private boolean isMissingFromSource() {
+		StrutsActivity parent = ((StrutsLabel)getModel()).getParent();
+		int type = parent.getNodeType();
+		if (type != StrutsConstants.ACTION_NODE && type != StrutsConstants.ACTION_FORWARD_NODE)
+			return false;
+		return parent.getMissingFromSource();
+	}
+
+	/**
+	 * Builds the hover text for the label: the full title, the kind of node and, for nodes shown
+	 * grey because they are missing from the source, a note explaining why.
+	 */
+	private IFigure createToolTip() {
+		StringBuffer text = new StringBuffer();
+		text.append(parentModel.getTitle());
+		text.append("\n");
+		text.append(getNodeTypeName(parentModel.getNodeType()));
+		if (isMissingFromSource())
+			text.append("\nNot found in the source");
+		return new Label(text.toString());
+	}
+
+	/**
+	 * Gives a readable name for a node type, using the same cases as getColor; any unlisted type
+	 * is described as a page.
+	 */
+	private String getNodeTypeName(int type) {
+		switch (type) {
+		case StrutsConstants.HTML_NODE:
+			return "HTML page";
+		case StrutsConstants.JSP_NODE:
+			return "JSP page";
+		case StrutsConstants.XML_NODE:
+			return "XML file";
+		case StrutsConstants.ACTION_NODE:
+			return "Action";
+		case StrutsConstants.ACTION_FORWARD_NODE:
+			return "Action forward";
+		case StrutsConstants.GLOBAL_NODE:
+			return "Global";
+		default:
+			return "Page";
+		}
+	}
+
 }
